The sticker store screen decides whether to offer search only at the moment its toolbar is set up. If the account gains or loses its credentials after that, the toolbar keeps the old state: search stays hidden from someone who can now use it, or stays on offer to someone who no longer can. We want the search item to match the account's current state whenever the user returns to the store screen or refreshes the catalogue, without disturbing the toolbar while another tab is current. What the first setup shows should stay as it is.

The search item in the store toolbar depends on one question, whether ServiceFeatures.hasAccountCredentials() is true, and setupTabToolbar asks it once. The answer goes straight into setMenuItemVisibility for R.id.action_search and is then forgotten. Nothing in onResume looks at it again: that method calls its parent and registers the install listener. onRefresh clears the StoreManager catalogue and hands over to its parent, also without a look at the toolbar. So the item is a snapshot of the account at setup time, while the fragment can outlive that moment by a long way.

Take a user who opens the store before registering. hasAccountCredentials() gives false, so the item is hidden. They go to another screen, complete registration and come back. If the view has survived, onResume runs and the item is still hidden, although the same call now gives true. With the new lines, onResume asks again, gets true and shows the item. In the other direction, an item shown at setup stays visible after the credentials go away; after the change the next resume passes false and hides it.

Resume is the natural moment, because an account change most likely happens on some other screen, and coming back from that screen resumes this one. A refresh is the second moment worth covering: the user is explicitly asking for the screen to be brought up to date, and a background account change would not cause a resume. A listener for account changes would be more immediate, but nothing in these lines offers one, and it would bring its own registration and release. Two cheap re-reads fit the code better.

Running setupTabToolbar again from onResume would be the shortest route, but it does more than is needed. It also wires the back action, and repeating that whole configuration on every resume risks side effects, perhaps duplicate menu entries if inflating the menu appends. I prefer to separate the visibility decision into applySearchItemVisibility, which setup uses directly, and to let the later moments go through refreshSearchItem. Setup still applies the visibility unconditionally, so its result for a given account state is the same as today.

The later update needs to know which toolbar to touch. setupTabToolbar receives it as a parameter, and a host may well pass one that differs from the fragment's own toolbar field, so I record the toolbar that was actually configured in configuredToolbar. That also answers whether the menu is in place: until a setup has run, the field is null and refreshSearchItem does nothing. A resume that comes before any setup therefore behaves as it does now, and the setup that follows reads the credentials itself.

Tabs are the main edge case. If the toolbar is shared between tabs, another tab's menu may be on it when this fragment resumes, and that menu may have its own item with the same id or none at all. refreshSearchItem therefore acts only when AssetPathChecker.isCurrentTab(this) passes. When the user later switches to the store tab, the host probably runs the setup again, which reads fresh credentials. It still has to be checked that isCurrentTab already gives the right answer during onResume; if it lagged, the item would simply stay as it was.

The recorded reference can also go stale when the fragment builds its views again. bindViews clears it before calling its parent, so a toolbar from the previous view is not updated by mistake, and any setup that happens during or after binding records the new one. StoreTabNavFragment reuses an existing catalogue tab when it has one and otherwise calls the no-argument constructor, so reuse across views is realistic and that constructor has to remain usable. It does, since the new state is a plain private field.

A test should set up the toolbar with credentials absent, make them present, resume, and expect the item to be visible; then the reverse, and the same pair through onRefresh. It should also pin down that a resume or refresh with no configured toolbar, or while another tab is current, makes no visibility call. For onRefresh, the catalogue must still be cleared before the parent runs, with the search item handled after both.

@@ -22,6 +22,9 @@
 
 public final class HostFragment extends MessageListFragment implements StickerInstallListener {
    private static final int DEFAULT_CATALOG_CONTENT_LIMIT = 15;
+
+   // The toolbar that setupTabToolbar last configured, or null while there is none for this view.
+   private CustomToolbar configuredToolbar;
 
    @Override
    public final int getToolbarId() {
@@ -49,13 +52,9 @@
             toolbar.setBackAction(0, v -> activity.onBackPressed());
          }
 
-         // The search item is shown only when account credentials are present, and hidden
-         // otherwise.
-         if (ServiceFeatures.hasAccountCredentials()) {
-            toolbar.setMenuItemVisibility(R.id.action_search, true);
-         } else {
-            toolbar.setMenuItemVisibility(R.id.action_search, false);
-         }
+         // Remembered so that the search item can follow later changes of the account state.
+         this.configuredToolbar = toolbar;
+         this.applySearchItemVisibility(toolbar);
       }
 
    }
@@ -67,6 +66,8 @@
 
    @Override
    public final void bindViews() {
+      // A toolbar configured for an earlier view must not be updated any more.
+      this.configuredToolbar = null;
       super.bindViews();
       StoreAdapter storeAdapter = new StoreAdapter(this);
       this.adapter = storeAdapter;
@@ -137,11 +138,31 @@
       // The StoreManager catalogue is cleared first, before the parent refresh reloads the list.
       StoreManager.getInstance().clearCatalog();
       super.onRefresh();
+      this.refreshSearchItem();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
       ((StoreController) this.controller).registerInstallListener(this);
+      // The account state may have changed while another screen was in front.
+      this.refreshSearchItem();
+   }
+
+   /**
+    * Brings the search item of the configured toolbar in line with the current account state.
+    */
+   private void refreshSearchItem() {
+      // While another tab is current, the toolbar may carry that tab's menu, so it is left alone.
+      if (this.configuredToolbar != null && AssetPathChecker.isCurrentTab(this)) {
+         this.applySearchItemVisibility(this.configuredToolbar);
+      }
+   }
+
+   /**
+    * Shows the search item only when account credentials are present, and hides it otherwise.
+    */
+   private void applySearchItemVisibility(@NonNull CustomToolbar toolbar) {
+      toolbar.setMenuItemVisibility(R.id.action_search, ServiceFeatures.hasAccountCredentials());
    }
 }
